The back-button tests only cover cancelling the exit confirmation. Nothing checks that confirming it actually leaves the game, so a broken exit button would go unnoticed. Add a case for the confirming button, with both cases opening the dialog the same way.

Today backAsksAndCancelKeepsTheGame calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog and asserts it is showing. It then clicks BUTTON_NEGATIVE, idles the looper and asserts that the dialog is closed and that activity.isFinishing() is false. That covers only half of the dialog. The test's own comment says back "does not leave at once", which implies that confirming should leave. Yet no test presses BUTTON_POSITIVE. If the positive button were wired to nothing, or the two buttons were swapped, the suite would still pass.

I want a second test that presses the positive button and requires the activity to finish. Both tests need the same opening: press back, fetch the latest dialog and check that it is showing. So I will move that into a small helper next to the other helpers (js, pageFinished, page, sdkLog) rather than copying the three lines. The existing test then starts from the helper. It keeps every check it had, because the helper still asserts isShowing before returning the dialog.

In the new test, after the positive click, I call idle() as the other tests do, in case the activity posts its finish. Then I assert that the dialog is no longer showing and that activity.isFinishing() is true. For the negative button today, the test requires isFinishing() to give false. For the positive button, nothing checks the result today. Under the new test it must give true, so a dialog that only dismisses itself would fail. One thing still has to be checked: the activity probably leaves through finish() and not by ending the process. A call like System.exit would take the test JVM down with it, and this test would expose that rather than hide it.

Each test gets a fresh activity from launch(), so the dialog the helper returns is always the one this press opened. An earlier test's dialog cannot leak in, because getLatestAlertDialog is reset between Robolectric tests.

@@ -138,6 +138,15 @@
         // All messages logged under the BratevioSDK tag in this test, joined one per line. Tests
         // search this text for substrings or read its last line.
         return ShadowLog.getLogsForTag("BratevioSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /** Presses back and returns the exit confirmation it opens, already checked to be showing. */
+    private AlertDialog backDialog() {
+        // Back does not leave at once; it opens a confirmation dialog.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -366,15 +375,22 @@
 
     @Test
     public void backAsksAndCancelKeepsTheGame() {
-        // Back does not leave at once; it opens a confirmation dialog.
-        activity.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = backDialog();
         // The negative button must close the dialog without finishing the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backConfirmLeavesTheGame() {
+        AlertDialog exit = backDialog();
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
